The tip that points at the default payment row on the wallet screen never goes away by itself. It floats over the page for as long as the screen is open, until the user touches it or taps that row, so someone who only came to check a balance or coupons has it in the way the whole time. Let the tip disappear on its own after a few seconds of the wallet being in front, and stay away for the rest of that visit. A user who has not dismissed it should still see it on the next visit.

The tip is driven from onGlobalLayout. On each layout pass, if walletLoaded is true, the stored preference is still true and popupWindow exists, the listener shows the popup when it is not already up. Nothing in that condition involves time. The comment beside it says as much: the tip keeps appearing until the user touches it or taps the default-pay row. A user who does neither keeps the popup for as long as the screen is open, and onDestroy is where it is finally dismissed.

Dismissing the popup from a delayed callback is not enough by itself. The next layout pass would find isShowing() false and the preference still true, and would put the tip straight back. So expiry has to be remembered and has to take part in the listener's condition. I add a tipExpired field for that, set by the same runnable that dismisses the popup, and the listener checks it right after walletLoaded.

The tempting shortcut is to write false to the preference when time runs out, since the listener already honours it. I reject that because the preference means the user has acknowledged the tip. Someone who looks away for a few seconds has acknowledged nothing, and would lose the hint permanently. Keeping expiry in an instance field limits it to one visit: a new WalletActivity starts with tipExpired false. Both the user home fragment and the redeem screen open the wallet with a plain intent, so neither needs to pass anything for this to work.

Where the countdown starts matters, because the listener has two ways of showing the tip. When fresh-user text is present it dismisses and shows the popup again on every layout pass to keep it aligned with the row. If the countdown began inside showCreditCardTip, each of those passes would push the deadline back, and a busy screen could keep the tip up indefinitely. I therefore start it only in the branch where the popup is not yet showing. Re-anchoring moves the popup and leaves the deadline alone.

The countdown should measure time the user can actually see the tip. If they open another screen with the tip still up, a timer running in the background would use up the tip unseen. So onPause removes the pending callback and onResume starts a fresh full period if the popup is still showing. I restart from the full length instead of tracking the remainder, because the leftover could be a fraction of a second and the tip would then vanish just as the user returns. On the first onResume the popup is not up yet, so the helper posts nothing.

Take a user who opens the wallet, with the preference true, and touches nothing. At the first layout pass after the wallet data arrives, both the present and the new code show the tip. Twenty seconds later a layout pass happens. Today the popup is still there, and the pass either leaves it or re-anchors it. With an eight-second limit, the runnable has already dismissed it and set tipExpired to true, so the condition is false and the pass does nothing.

Now suppose the user leaves for another screen five seconds after the tip appears and spends a minute there. Today the tip is waiting on return and stays. With the new lines, onPause cancels the remaining three seconds, the popup is still showing when onResume runs, and it gets another eight seconds before it disappears. If the user touches the tip early instead, the pending runnable still fires later, finds isShowing() false and only sets tipExpired, which is harmless because the tip has already been turned off.

For the delay I post on defaultPayMethodItem, the view the popup is anchored to. That gives main-thread delivery without a separate Handler and needs no new import. The helper removes any earlier callback before posting, so two countdowns can never overlap, and it checks isShowing() so that an attempt to show the tip that came to nothing does not start a countdown. onDestroy removes the callback as well, since a late wallet response could start the countdown after onPause, and the runnable holds on to the activity.

Two comments become false and need mending: the summary at the top of the file, which lists what the listener checks, and the one in the listener about how long the tip keeps coming back.

A test should pin down four things: the popup is gone once the period has passed and a further layout pass does not bring it back; repeated passes with fresh-user text do not extend the period; pausing and resuming gives a full new period; and after expiry the stored preference is still true, so a newly created activity shows the tip again.

@@ -4,7 +4,8 @@
  * (wallet data, account binding status, coupon promotion), and each callback fills its own views
  * whenever its response arrives. loadWallet and loadBindStatus share the isBound flag, so the
  * default account name shown depends on which response lands first. The tip popup is driven by a
- * global layout listener that checks walletLoaded, hasCreditCardTip and a stored preference. Every
+ * global layout listener that checks walletLoaded, tipExpired, hasCreditCardTip and a stored
+ * preference, and a timer hides it after a few seconds for the rest of the visit. Every
  * child screen is started with request code 10012, and returning from any of them reloads the
  * wallet and binding data.
  */
@@ -102,6 +103,25 @@
      * first successful wallet response.
      */
     private boolean walletLoaded = false;
+    /**
+     * How long the default-pay tip stays up, in milliseconds, while this screen is in front.
+     */
+    private static final long TIP_DISPLAY_MILLIS = 8000L;
+    /**
+     * Set to true when the tip has been up for its full time; it keeps the layout listener from
+     * showing the tip again during this visit. The stored preference is left alone, so the next
+     * visit shows the tip again.
+     */
+    private boolean tipExpired = false;
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipExpired = true;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +177,14 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass, including passes caused by the wallet callback
-                // changing view visibility. The preference defaults to true, so the tip keeps
-                // appearing until the user touches the tip or taps the default-pay row.
-                if (walletLoaded && PrefsStore.getBoolean("com.lorvalix.utcar.usercenter.wallet.activity.KEY_DEFAULT_PAY_TIP", true) && popupWindow != null) {
+                // changing view visibility. The preference defaults to true, so the tip appears
+                // on every visit until the user touches the tip or taps the default-pay row;
+                // within one visit it stops once its display time has run out.
+                if (walletLoaded && !tipExpired && PrefsStore.getBoolean("com.lorvalix.utcar.usercenter.wallet.activity.KEY_DEFAULT_PAY_TIP", true) && popupWindow != null) {
                     if (!popupWindow.isShowing()) {
                         showCreditCardTip(defaultPayMethodItem);
+                        // Started only here, so re-anchoring below does not extend the time.
+                        startTipTimer();
                     } else {
                         // When fresh-user text is present the popup is dismissed and shown again
                         // on each layout pass, which places it at the row's current position.
@@ -184,7 +207,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tip that was still up when the user left gets its full display time again.
+        startTipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the tip does not run out while another screen covers it.
+        defaultPayMethodItem.removeCallbacks(hideTipRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        defaultPayMethodItem.removeCallbacks(hideTipRunnable);
         // Dismisses the tip before teardown so the popup window does not outlive the activity's
         // window.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -563,6 +601,17 @@
     }
 
     /**
+     * Starts the countdown that hides the default-pay tip, replacing any countdown already
+     * running. Does nothing more when the tip is not on screen.
+     */
+    private void startTipTimer() {
+        defaultPayMethodItem.removeCallbacks(hideTipRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            defaultPayMethodItem.postDelayed(hideTipRunnable, TIP_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
      * Shows the default-pay tip as a popup anchored below the given view, and removes it for good
      * the first time the tip is touched.
      */
